The two counters sent with the startup-parameter request repeat the same work. Each one turns `GlobalHelper.curTime` into a yyyy-MM-dd string on its own, and the registration counter does it a third time for the registration time. The daily counter decides "same day?" with a three-way branch that only ever yields a plain equality test. It also writes `day_count` from two branches. The registration counter spells out each of its five buckets with its own comparison. The class should be shorter and easier to follow, with one way of reducing a timestamp to a calendar day. Every value sent and every preference written must stay the same.

Both counters in this class start from the same step. They take a timestamp in seconds, multiply it by 1000, wrap it in a `Date` and format it with the shared `format` field. `getDayCount` does this once for `GlobalHelper.curTime`. `getRegCount` does it for the registration time and again for `curTime`, then parses both strings back into millisecond values to get a day difference. The same expression appears three times, and the parse-back trick is written inline in one long arithmetic line. A single place that says "this timestamp, cut down to its calendar day" would make both counters read as what they are.

I want two small private helpers. One turns seconds into the day string. The other turns seconds into the epoch milliseconds of that day's start, by formatting and parsing back. The second builds on the first. Only the parse step can throw, so that helper declares `ParseException`, which needs one new import. `getRegCount` already calls `format.parse` inside a try that catches `Exception`, so the checked exception fits without any change to its handling. A parse failure still leaves `day` at 0, as the existing comment says.

In `getDayCount`, the `isTodayLogin` logic is an if/else-if/else that assigns false, true, false. The first branch, an empty stored `login_time`, adds nothing. The current date string from a yyyy-MM-dd pattern is never empty, so `curTime.equals(loginTime)` is already false for "". The whole chain is one equality test.

The writes that follow can be simpler too. The current code puts `day_count` in both branches, once as the incremented value and once as the literal 1. It puts `login_time` only when the day has changed. If I compute `dayCount` first, as either the stored count plus one or 1, I can write `day_count` once with that value. Then only the `login_time` write needs a condition. The same keys get the same values, and `apply` is still called once.

For `getRegCount`, the ladder tests `day == 1`, `day == 2` and `day == 3` separately and returns the same number it tested. It then checks `day > 3 && day <= 7`, where the first half is already known from falling through. Once `day <= 0` returns 0, the rest collapses. `day <= 3` returns `(int) day`, `day <= 7` returns 4, and anything else returns 5. The cast is safe because `day` is at most 3 at that point.

There is one ordering detail I want to keep. Today `UserAPI.getRegTime()` is called before the try block. If it ever threw, the exception would leave `getRegCount` and be caught in `getAllParam`, which then returns "". If I moved the call into the try, such an exception would be swallowed and the counter would silently become 0. I keep `long regTime = UserAPI.getRegTime();` outside the try and pass `regTime` to the helper inside it. The day formatting now happens inside the try, but formatting a `Date` does not throw in practice, so nothing observable moves.

I considered making `dayString` a static utility, or changing `format` into a shared static field. `SimpleDateFormat` is not thread-safe, though, and the per-instance field exists for a reason. `AllParamBiz` creates a fresh `AllParamNet` for each request, so the instance field costs nothing there. I keep the helpers as instance methods over the existing field. I also leave the divisor `(24 * 60 * 60 * 1000)` inline, because it appears only once.

Two examples show the behaviour is unchanged. Suppose the stored `login_time` equals today's string and `day_count` is 2. The current code sets `isTodayLogin` to true, computes 3, writes 3 and returns 3. The new code finds the strings equal, computes 3, writes `day_count` 3, skips the `login_time` write and returns 3. Suppose instead nothing is stored. The current code takes the empty-string branch, writes 1 and today's date, and returns 1. The new code finds "" unequal to today, computes 1, writes 1 and today's date, and returns 1.

For the registration bucket, take a user who registered five calendar days ago. Both versions get `day` = 5. The current ladder skips the first four tests and matches `day > 3 && day <= 7`, returning 4. The new code fails `day <= 0` and `day <= 3`, passes `day <= 7`, and returns 4. Registration later the same day gives `day` = 0 in both, so both return 0. A registration time in the future gives a negative `day`, and both still return 0. Ten days gives 5 in both.

The header comment says both counters read `GlobalHelper.curTime` as seconds and format it as yyyy-MM-dd in the default time zone. That stays true, because the helpers use the same `format` field and the same seconds-to-millis conversion. The inline comment in `getRegCount` about cutting to day strings and parsing back also stays accurate, since the helper does exactly that. The doc comments on both counters describe results that do not change.

A test should pin down the full bucket table for `getRegCount` at day differences of -1, 0, 1, 2, 3, 4, 7, 8 and a large value. That covers every boundary the simplified conditions rely on. For `getDayCount`, a test should start from an empty preferences file, call three times with the same `curTime` and expect 1, 2, 3. It should then advance `curTime` by a day and expect 1, and check the stored `login_time` after each call. The request still carries `token`, `day_count` and `reg_count` as strings, so the server sees nothing different.

@@ -11,6 +11,7 @@
 import com.games.gp.sdks.net.GPHttp;
 import com.games.gp.sdks.utils.GlobalHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,21 @@
 
     public AllParamNet() {
         format = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a time given in seconds as its yyyy-MM-dd calendar day.
+     */
+    private String dayString(long seconds) {
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Returns the start of the calendar day of a time given in seconds, in milliseconds, by
+     * cutting it to its day string and parsing that back.
+     */
+    private long startOfDay(long seconds) throws ParseException {
+        return format.parse(dayString(seconds)).getTime();
     }
 
     /**
@@ -47,23 +63,12 @@
      */
     private int getDayCount() {
         SharedPreferences spf = GlobalHelper.getmCurrentActivity().getSharedPreferences("day_count_file", Context.MODE_PRIVATE);
-        String curTime = format.format(new Date(GlobalHelper.curTime * 1000));
-        String loginTime = spf.getString("login_time", "");
-        boolean isTodayLogin;
-        if ("".equals(loginTime)) {
-            isTodayLogin = false;
-        } else if (curTime.equals(loginTime)) {
-            isTodayLogin = true;
-        } else {
-            isTodayLogin = false;
-        }
-        int dayCount = 1;
+        String curTime = dayString(GlobalHelper.curTime);
+        boolean isTodayLogin = curTime.equals(spf.getString("login_time", ""));
+        int dayCount = isTodayLogin ? spf.getInt("day_count", 0) + 1 : 1;
         SharedPreferences.Editor edit = spf.edit();
-        if (isTodayLogin) {
-            dayCount = spf.getInt("day_count", 0) + 1;
-            edit.putInt("day_count", dayCount);
-        } else {
-            edit.putInt("day_count", 1);
+        edit.putInt("day_count", dayCount);
+        if (!isTodayLogin) {
             edit.putString("login_time", curTime);
         }
         edit.apply();
@@ -76,29 +81,21 @@
      */
     private int getRegCount() {
         long regTime = UserAPI.getRegTime();
-        String beginDateStr = format.format(new Date(regTime * 1000));
-
-        String endDateStr = format.format(new Date(GlobalHelper.curTime * 1000));
         long day = 0;
         try {
             // Both dates are cut to day strings and parsed back, so the time within a day does not
             // count; a parse failure leaves day at 0.
-            day = (format.parse(endDateStr).getTime() - format.parse(beginDateStr).getTime()) / (24 * 60 * 60 * 1000);
+            day = (startOfDay(GlobalHelper.curTime) - startOfDay(regTime)) / (24 * 60 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (day <= 0)
             return 0;
-        else if (day == 1)
-            return 1;
-        else if (day == 2)
-            return 2;
-        else if (day == 3)
-            return 3;
-        else if (day > 3 && day <= 7)
+        if (day <= 3)
+            return (int) day;
+        if (day <= 7)
             return 4;
-        else
-            return 5;
+        return 5;
     }
 }
